When a download thread stops before finishing its segment, the monitor restarts it on a URL picked with `random.nextInt(11) % urls.length`. That pick often lands on the URL that just failed. It is skewed towards low indexes and never reaches mirrors past the eleventh. The high-speed URL is also trusted no matter how often it has failed. Restarts should learn from failures during the task: move away from the source that just stopped, prefer sources that have failed least, and stop trusting a high-speed URL that keeps failing. Each source's failure count should be logged when monitoring ends.

In `monitorDownThread`, a segment needs a restart when its thread reports `isFinished()` but not `isFinishedWork()`. A restart happens only if the network check passes and the recomputed `startPosition` is still below `endPosition`. At that point the code reads the old thread's URL into `failURL`. It then draws `nowURL = urls[random.nextInt(11) % urls.length]`. It overrides that with `sm.getHighSpeedUrl()` when the speed manager has a non-empty high-speed URL that differs from `failURL`. So the only use of `failURL` is to keep the high-speed URL from being the one that just broke. The random pick never looks at it.

That fallback draw has three weaknesses, and each one follows from the expression itself. First, `nextInt(11)` returns 0 to 10. With a single mirror that is harmless. With two mirrors A and B, the values 0, 2, 4, 6, 8 and 10 map to A and the five odd values map to B, so index 0 wins 6 times in 11. If A is the one that just stopped, the restart goes straight back to it more often than not. Second, with three mirrors the split is 4, 4 and 3, so the bias continues. Third, with twelve or more mirrors, index 11 and above can never be chosen on a restart at all, because the drawn value never exceeds 10.

The code also keeps no memory across restarts. Each restart is an independent draw. A mirror that has already made several threads stop early is just as likely to be picked again as one that has never failed. The per-segment `getErrorNumber()` counter does not help. It counts restarts of one segment, not failures of one source, and its only effect is the `DownException(6, ...)` after more than 8 restarts. The high-speed URL has the same gap: if `sm.getHighSpeedUrl()` keeps returning a source that other threads have repeatedly failed on, the monitor keeps sending restarts to it as long as it is not the `failURL` of the current restart.

I want the allocator to keep a failure count per source URL for the life of the task. I will hold it in a `Map<String, Integer>` field on `ThreadAllocation`, beside `maxThreadNum`. The monitor loop is the only place that restarts threads, and it runs on one thread, so a plain `HashMap` with no locking is enough. A field keeps the signatures of `allocationDataDown` and `monitorDownThread` unchanged. `startDown` clears the map before anything is allocated, so a reused instance starts with clean counts. Probably each start builds a new `ThreadAllocation` anyway, since the downloader constructs one before calling `setListener` and `startDown`.

A failure is charged to `failURL` only inside the branch that actually restarts a segment, just before the replacement is chosen. The branch where `startPosition >= endPosition` only marks the segment as finished. The source delivered everything there, so it must not count as a failure. Nothing is charged while the network check fails either. In that case `downBean.setErrorType(205)` is the only effect, and the cause is the connection, not the mirror.

The replacement comes from a new private helper, `pickRetryUrl(failURL, urls, random)`. It walks every entry of `urls`. When more than one URL exists, it skips any entry equal to `failURL`. It keeps the entries that share the lowest recorded failure count and picks among them with the monitor's existing `random`. Every index is now reachable, the draw is uniform among equally good candidates, and the URL that just failed is avoided whenever any alternative exists. When there is only one URL, it is returned as before. In the corner case where every entry equals `failURL`, the candidate list stays empty and the helper returns `failURL`, so the caller always gets a usable string.

I considered simply fixing the bound, using `random.nextInt(urls.length)` and redrawing when the result equals `failURL`. That removes the bias and the reach problem, but it still treats a mirror with five failures the same as a fresh one. Choosing the least-failed candidate costs one pass over a short array and uses information the monitor already has at hand. I also considered excluding sources entirely once they pass a threshold. That could leave no candidate at all, so I would need a new abort rule. I would rather not add one, because the existing abort conditions (more than 8 restarts of one segment, or 15 quiet seconds) stay exactly as they are.

The high-speed override keeps its first place and its existing checks: non-null, non-empty, and not equal to `failURL`. It gains one more condition: the high-speed URL must have fewer than `maxUrlErrorNum` recorded failures. I am setting that limit to 3. That is well under the per-segment limit of 8, so a source that keeps failing for several segments loses its preference long before any single segment gives up. When the condition fails, the least-failed pick stays, and the comment above the check must say so. The existing message "使用高速地址..." is still logged only when the override is taken. The data-source log line that follows gains the chosen URL's failure count, so the log shows why a source was picked.

Example one: two mirrors A and B, no high-speed URL, and the thread on A stops with bytes left. Today A is picked with probability 6/11. After the change, A's count becomes 1, B is the only candidate, and the restart always goes to B. If B later stops too, B's count becomes 1 and A is the only candidate, since B is skipped, so the restarts alternate instead of clustering.

Example two: three mirrors A, B and C. B has already been charged twice. Now a thread on A stops, and the speed manager reports B as the high-speed URL. Today B passes the override because it is not `failURL`, so the restart goes to B. After the change, A's count becomes 1. B has 2 failures, which is fewer than 3, so the override still applies and the restart goes to B. Only once B reaches 3 failures is it passed over. Then the least-failed candidate among B and C wins, which is C with 0 failures.

The counts would be useful when diagnosing a bad mirror, so the `finally` block of `monitorDownThread` logs each source and its failure count after it has cancelled all download threads. It runs on completion, on cancel and when one of the `DownException`s is thrown, which are exactly the cases where the counts matter. When no restart happened, the map is empty and nothing extra is logged. The log uses the same "下载器" prefix as the other messages, so the lines can be filtered together.

The initial allocation in `allocationDataDown` is untouched. At that point no failures are recorded, and its rotation by `randomValue` already spreads threads evenly across consecutive mirrors. Progress accounting, stall detection, the segment bounds, `cancel()` and the public fields are also unchanged. The new field and the limit are private, so callers compile and behave as before apart from where restarts are sent.

The change needs `ArrayList`, `List`, `HashMap` and `Map` from `java.util`, added beside the existing `Random` import. I write `new HashMap<String, Integer>()` and `new ArrayList<String>()` with explicit type arguments to match how the file already declares its collections and arrays. Unboxing a missing count goes through a small `getUrlErrorCount` helper that maps null to 0, so `recordUrlError` is a single put.

A test should cover these cases. With two URLs, the retry pick never returns the URL that just failed. With three URLs where one has failures, only the zero-failure URL that is not `failURL` can come back. With one URL, that URL is returned. A high-speed URL with 3 recorded failures is ignored, and one with 2 is still used. With at least twelve mirrors, the later indexes can be reached. A segment whose saved position already reaches its end is marked finished without charging its source.

@@ -12,6 +12,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 
@@ -33,6 +37,11 @@
 
 	public final int maxThreadNum = 5;
 
+	// 数据源失败次数 (URL -> 次数)，只在监控线程中读写
+	private final Map<String, Integer> urlErrorCount = new HashMap<String, Integer>();
+	// A source with this many failures is no longer taken as the high-speed URL on a restart.
+	private final int maxUrlErrorNum = 3;
+
 	/**
 	 * 取消下载
 	 */
@@ -89,6 +98,61 @@
 
 	private void logError(Throwable tr) {
 		LogManager.L(tr);
+	}
+
+	/**
+	 * 记录一次数据源失败
+	 * 
+	 * @param url
+	 *            提前停止的下载地址
+	 */
+	private void recordUrlError(String url) {
+		urlErrorCount.put(url, getUrlErrorCount(url) + 1);
+	}
+
+	/**
+	 * 获取数据源失败次数
+	 * 
+	 * @param url
+	 * @return 本次任务中该地址的失败次数
+	 */
+	private int getUrlErrorCount(String url) {
+		Integer count = urlErrorCount.get(url);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * 为重启的线程挑选失败次数最少的数据源
+	 * 
+	 * @param failURL
+	 *            刚刚失败的地址
+	 * @param urls
+	 *            全部可用地址
+	 * @param random
+	 * @return 重启使用的地址
+	 */
+	private String pickRetryUrl(String failURL, String[] urls, Random random) {
+		List<String> candidates = new ArrayList<String>();
+		int leastErrors = Integer.MAX_VALUE;
+		for (int i = 0; i < urls.length; i++) {
+			// The URL that just failed is skipped whenever another source exists.
+			if (urls.length > 1 && urls[i].equals(failURL)) {
+				continue;
+			}
+			int errors = getUrlErrorCount(urls[i]);
+			if (errors < leastErrors) {
+				leastErrors = errors;
+				candidates.clear();
+			}
+			if (errors == leastErrors) {
+				candidates.add(urls[i]);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return failURL;
+		}
+		// Ties are broken at random, so every index can be reached.
+		return candidates.get(random.nextInt(candidates.size()));
 	}
 
 	/**
@@ -245,15 +309,20 @@
 									logMessage("" + downloader.getId() + " 号下载器," + downBean.getId() + "   " + index + "号线程，" + "错误次数： " + downThreadManager[index].getErrorNumber()
 											+ " 未完成分配的下载任务提前停止，现重新开启，继续下载..\n");
 									String failURL = downThreadManager[index].getDownThread().getUrl().toString();
-									String nowURL = urls[random.nextInt(11) % urls.length]; // 随机下载一个URL
+									// The source that stopped early is charged with one failure.
+									recordUrlError(failURL);
+									String nowURL = pickRetryUrl(failURL, urls, random); // 选择失败次数最少的URL
 									String highSpeedURL = sm.getHighSpeedUrl();
 									// The fast URL is used only when it is not the URL that just
-									// failed. Otherwise the random pick stays.
-									if (highSpeedURL != null && highSpeedURL.length() > 0 && !failURL.equals(highSpeedURL)) {
+									// failed and has failed fewer than maxUrlErrorNum times.
+									// Otherwise the least-failed pick stays.
+									if (highSpeedURL != null && highSpeedURL.length() > 0 && !failURL.equals(highSpeedURL)
+											&& getUrlErrorCount(highSpeedURL) < maxUrlErrorNum) {
 										nowURL = highSpeedURL;
 										logMessage("" + index + "号线程，使用高速地址...\n");
 									}
-									logMessage("" + downloader.getId() + " 号下载器," + downBean.getId() + "   " + index + "号线程，数据源 \n" + "-> " + nowURL + "\n");
+									logMessage("" + downloader.getId() + " 号下载器," + downBean.getId() + "   " + index + "号线程，数据源 \n" + "-> " + nowURL + "  (失败次数："
+											+ getUrlErrorCount(nowURL) + ")\n");
 									FileDownloadThread reOpenThread = new FileDownloadThread(downloader, um, dsm, downBean, index, new URL(nowURL), downBean.getSaveFile(),
 											startPosition, endPosition, startPosition);
 									downThreadManager[index].setOldPosition(startPosition);
@@ -332,6 +401,10 @@
 				// after monitoring stops.
 				downThreadManager[threadId].getDownThread().setCancle(true);
 			}
+			// 数据源失败统计，结束、取消或异常时都会输出
+			for (Map.Entry<String, Integer> entry : urlErrorCount.entrySet()) {
+				logMessage("" + downloader.getId() + " 号下载器," + downBean.getId() + "   数据源失败 " + entry.getValue() + " 次 -> " + entry.getKey() + "\n");
+			}
 		}
 		logMessage("" + downloader.getId() + " 号下载器," + downBean.getId() + ": 消耗了：" + timeCount + "秒");
 		// The loop ended with segments unfinished and no cancel requested.
@@ -353,6 +426,8 @@
 		// 平均分配的块大小
 		long blockSize = getblockSize(downBean.getLink(), downThreadNum, fileSize);
 		String[] urls = um.getDownURL(downBean.getLink());
+		// 每次任务重新统计数据源失败次数
+		urlErrorCount.clear();
 		// Threads are submitted here, before monitoring starts.
 		DownThreadManager[] downThreadManager = allocationDataDown(downloader, service, fileSize, downThreadNum, blockSize, urls);
 		monitorDownThread(fileSize, downThreadNum, blockSize, urls, downThreadManager, service);
